The results screen decides which search condition to send (condition1 or condition2, and with what value) inside loadPage. That means the keyword and dictionary value are checked again for every page pulled, although they never change after onCreate. The decision is also tangled with the per-page request code. onCreate mixes reading the extras with a long block of list wiring.

The search rule should be settled once when the screen opens, and every page should reuse it. The requests sent must stay exactly as they are today, including their parameter order and values and the crash when an extra is missing.

Today loadPage builds a fresh RequestParams for every page. It puts siibusiid, then runs a three-way branch on keyword and dictParam to pick condition2 with the keyword, condition1 with an empty string, or condition1 with the dictionary value. Finally it puts pageindex. Both keyword and dictParam are private and are assigned only in onCreate, from the "aka121" and "param1" extras. So the outcome of that branch is fixed for the life of the screen, yet it runs again on every pull from the end of the list.

The branch is also hard to read. It is phrased as "keyword present and dictionary empty", then "dictionary empty", then everything else. To see which rule wins you have to read the conditions negated in your head, and the empty value is written as "".trim(), which is just an empty string made to look like work is being done. The comment above the branch spells out the rule in plain words, which suggests the code alone did not make it clear.

I want the rule worked out once, into two private fields, conditionName and conditionValue. loadPage then becomes a straight sequence of puts: siibusiid, the resolved condition, pageindex. The request keeps the same three parameters in the same order, so nothing a server reads changes. The resolving lives in a small private method, resolveSearchCondition, called from onCreate right after the two extras are read. That is the only point where their values become known.

Inside that method I restate the rule around the dictionary value, because the existing comment already says any dictionary value wins and the keyword is then ignored. Any dictionary value goes out as condition1 and the keyword is ignored. Otherwise a non-empty keyword goes out as condition2. Otherwise an empty condition1 is sent. I compute two booleans first, hasKeyword and hasDictParam, and branch on them.

Computing both up front is deliberate. In the present code keyword.length() is always evaluated by the first condition. dictParam.length() is also always evaluated, either in the second half of the first condition or in the second condition. So a missing extra of either kind throws a NullPointerException today. If I branched directly on dictParam first and only looked at the keyword when needed, a caller that supplies a dictionary value but no keyword would suddenly stop crashing. That is a behaviour change I do not want to slip into a refactor. With both lengths read before the branch, every combination of null and non-null extras fails or succeeds exactly as before.

The one difference a reader might notice is where the crash happens. It used to happen inside loadPage, called at the end of onCreate. Now it happens in resolveSearchCondition, a few lines earlier in the same onCreate, before the list is wired. Either way the screen fails while being created, and the KindOfBornActivity$5 caller that opens it with an Intent gets the same result. The comment above the extras says loadPage calls length() on each. That would become false, so it has to name resolveSearchCondition instead.

I checked the three cases against the old branch. With keyword "abc" and dictParam "", the old code takes its first branch and sends condition2=abc. The new code has hasDictParam false and hasKeyword true, so it resolves condition2 and abc, and page 1 goes out with siibusiid, condition2=abc, pageindex "1", then pageindex "2" after the handler advances pageIndex. With keyword "abc" and dictParam "X", the old first condition fails on the dictionary length, the second fails too, and the else sends condition1=X. The new code resolves condition1 and X directly. With both empty, the old second branch sends condition1 with an empty value, and the new final branch does the same.

The second half of the cleanup is onCreate itself. Between reading the extras and the first loadPage it carries a long run of list setup. That run finds the PullToRefreshListView, sets PULL_FROM_END, attaches the item-click, refresh and pull-sound listeners, builds the KindOfBornNewAdapter over items, registers the refreshable view for the context menu and sets the adapter. I move that block unchanged into a private setUpListView method, so onCreate reads as a short sequence: bind views, set the title, read and resolve the extras, wire the menu anchor, set up the list, load page 1.

Order matters here. The existing comment before loadPage(pageIndex) explains that the first request must go out only after the adapter is set, so the handler's notifyDataSetChanged reaches the list. setUpListView is called before loadPage, so that comment stays true and stays where it is. listView, adapter and items are package-visible fields shared with KindOfBornChooseActivity$BaseHttp and the numbered listener classes, and they are still assigned in the same order. The handler probably touches only those fields, pageIndex and layout, none of which I rename.

I considered keeping the branch inside loadPage and only cleaning up its wording. That leaves the repeated evaluation and keeps the request code mixed with the search rule. I also considered dropping keyword and dictParam as fields once the condition is resolved. They are private, so nothing outside would break, but keeping them costs nothing and leaves the raw extras available while the screen is alive. I also leave loadPage's signature, its final modifier and the new handler per page alone, since the refresh listener probably calls loadPage by name with pageIndex.

A test for this should pin down the three resolution cases above: the parameter name and value for keyword-only, dictionary-only and both empty, plus the case where both are present and the dictionary wins. It should also check that a missing extra of either kind still throws while the activity is created. Finally, it should check that successive pages differ only in pageindex, which confirms the condition is reused rather than recomputed.

@@ -42,6 +42,12 @@
     private String keyword;
     private String dictParam;
     /**
+     * Name and value of the search condition sent with every page. They depend only on the
+     * extras, so they are worked out once in onCreate instead of on every pull.
+     */
+    private String conditionName;
+    private String conditionValue;
+    /**
      * Next page to request, starting at 1; only the response handler increments it.
      */
     int pageIndex = 1;
@@ -60,12 +66,24 @@
         ButterKnife.inject(this);
         title.setText("生育病种目录");
         Intent intent = getIntent();
-        // Both extras are read as strings, and loadPage calls length() on each, so the caller must
-        // supply both.
+        // Both extras are read as strings, and resolveSearchCondition calls length() on each, so
+        // the caller must supply both.
         keyword = intent.getStringExtra("aka121");
         dictParam = intent.getStringExtra("param1");
+        resolveSearchCondition();
         menuAnchor = (LinearLayout) findViewById(R.id.injury_manu_anchor);
         menuAnchor.setOnClickListener(new KindOfBornChooseActivity$1(this));
+        setUpListView();
+        // The first request goes out only after the adapter is set, so the handler's
+        // notifyDataSetChanged reaches the list.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Finds the list, puts it in pull-from-end mode, wires its listeners and attaches the adapter
+     * over items.
+     */
+    private void setUpListView() {
         listView = (PullToRefreshListView) findViewById(R.id.listkind);
         // PULL_FROM_END makes a pull at the bottom of the list trigger the refresh listener, which
         // loads the next page.
@@ -80,9 +98,6 @@
                 <ListView>(this));
 
         actualListView.setAdapter(adapter);
-        // The first request goes out only after the adapter is set, so the handler's
-        // notifyDataSetChanged reaches the list.
-        loadPage(pageIndex);
     }
 
 
@@ -90,21 +105,34 @@
         AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
         RequestParams params = new RequestParams();
         params.put("siibusiid", "SII00042");
-        // A keyword with an empty dictionary value searches by condition2. If both are empty, an
-        // empty condition1 is sent. Any dictionary value is sent as condition1 and the keyword is
-        // then ignored. For example, keyword "abc" with dictParam "" sends condition2=abc.
-        if (keyword.length() > 0 && dictParam.length() <= 0) {
-            params.put("condition2", keyword);
-        } else if (dictParam.length() <= 0) {
-            params.put("condition1", "".trim());
-        } else {
-            params.put("condition1", dictParam);
-        }
+        // The condition was resolved once from the extras in onCreate.
+        params.put(conditionName, conditionValue);
         // The page number is sent as a decimal string, for example "2".
         params.put("pageindex", index + "");
         // Every page, including those loaded by a pull, uses a new handler; true asks it to show
         // its loading dialog.
         client.post(this, BaseURL.SERVICE_URL, params, new KindOfBornChooseActivity$BaseHttp(KindOfBornChooseActivity.this, KindOfBornChooseActivity.this, true));
+    }
+
+    /**
+     * Any dictionary value is sent as condition1 and the keyword is then ignored. Otherwise a
+     * keyword searches by condition2, and if both are empty an empty condition1 is sent. For
+     * example, keyword "abc" with dictParam "" resolves to condition2=abc. Both lengths are read
+     * first, so a missing extra of either kind still fails here.
+     */
+    private void resolveSearchCondition() {
+        boolean hasKeyword = keyword.length() > 0;
+        boolean hasDictParam = dictParam.length() > 0;
+        if (hasDictParam) {
+            conditionName = "condition1";
+            conditionValue = dictParam;
+        } else if (hasKeyword) {
+            conditionName = "condition2";
+            conditionValue = keyword;
+        } else {
+            conditionName = "condition1";
+            conditionValue = "";
+        }
     }
 
     @OnClick(R.id.top_back)
